The web page card can leave people stuck or show them the wrong thing. If a page stops making progress partway, the loading view stays up for good and retry is never offered. If the server answers the page itself with an error status, that error page is revealed as ordinary content. And if the card is first set up offline, later retries still prefer stale cached content after the network returns. A stalled page or an error status should end on the fail view, slow pages still advancing should be left alone, and each attempt should respect the current network state.

The card has three visible states, loading, content and failure, and the question is what moves it out of loading. In the present code only two callbacks do. `onPageFinished` reveals the WebView when `loadFailed` is false, and the int-code `onReceivedError` sets `loadFailed`, makes the WebView invisible and calls `hideLoading`. `loadPage` shows the loading state, clears the flag and calls `loadUrl`, then depends entirely on one of those callbacks arriving.

That dependence is the first gap. A connection that opens and then goes quiet may produce neither callback for a very long time, and nothing in `loadPage` puts a limit on the wait. The user sees the loading view and has no failure view to tap, so the retry path exists but cannot be reached from the card's own failure state.

The second gap is the meaning of failure. The platform reports connection-level problems through `onReceivedError`, while an HTTP status such as 500 goes to `onReceivedHttpError`, which the client does not override. The body of a 500 response still finishes loading, so `onPageFinished` runs with `loadFailed` false and reveals the server's error page as if it were the card.

The third gap is the cache mode. It is picked during the setup that, according to the header comment, only the first bind performs. Once the device is offline at that moment, the settings hold `LOAD_CACHE_ELSE_NETWORK`, and `loadPage` does not touch them. A retry made after the network returns therefore still takes whatever is cached, however stale. I count this as part of the same problem: an attempt should be judged and run on its own conditions.

For the stall I consider a plain deadline first, and reject it. A fixed limit counted from `loadUrl` would cut off a page on a poor link that is still arriving, and today such a page does get shown in the end. What matters is lack of progress, so the check compares the WebView's `getProgress()` with the value sampled last time. If it differs, the check stores the new value and schedules itself again; if it is the same after 20 seconds, the load counts as failed.

The usual way to observe progress is a `WebChromeClient`, but I prefer to sample. Installing a chrome client also changes how the WebView treats script dialogs, since the default client lets them appear, and that is a side effect nobody wants here. Sampling needs only a `Handler` on the main looper and one `int`. It is coarse, yet the decision is measured in tens of seconds, so finer resolution gains nothing.

I compare for a difference, not an increase. A WebView that has already shown a page can still report 100 when the next `loadUrl` begins, and the new load then drops to a low number. An increase test would read that drop as a stall. Sampling the baseline in `loadPage` just before `loadUrl` and asking only whether the number changed handles both directions.

Take a page that reports 10 and then hangs, with 100 as the baseline. Today the loading view simply remains. With the new lines, the check at 20 seconds sees 10 instead of 100 and waits again, and the check at 40 seconds sees 10 again, so the fail view appears. A slow page that reads 30 at the first check and 70 at the second, and finishes at 50 seconds, is revealed just as it is today, because `onPageFinished` cancels the pending check.

For the status case, a main page answered with 500 reaches the new override with `request.isForMainFrame()` true. The failure is recorded, and the later `onPageFinished` returns at its existing check, so the fail view stays. An image inside the page that answers 404 has `isForMainFrame()` false and changes nothing; a missing picture should not take down the card. That callback exists from API 23, so older devices keep showing the error body, and I want a comment to say so.

All failure routes should leave the same state behind, so I want the three statements from the int-code callback in one private method, together with cancelling the check. In the stall case the order matters: the failure is recorded before `stopLoading()`, because stopping can itself lead to `onPageFinished`, and that callback must find `loadFailed` already true. Stopping is still worthwhile, so that an abandoned load does not keep running behind the fail view.

Restarting needs care too. `JingZhunCard` extends this adapter and calls `onRetry()` itself, so a new attempt may probably begin while another is still running. Starting the watch removes any pending check first, which gives each attempt a full interval and leaves a single check in the queue. `onRetry` keeps its signature and still just calls `loadPage`, so nothing is asked of the subclass.

One race remains. If a late `onPageFinished` from a stopped load arrives after the user has already tapped retry, the flag has been cleared and the callback would be taken as belonging to the new attempt. The present code has the same exposure after an ordinary error, and since both attempts may use the same URL, the callback's arguments do not tell them apart. I accept that small window and do not build attempt tracking that the callback cannot support.

There is also a trade-off in the 20 seconds. A page that is mostly readable but waits on one dead resource shows the loading view today and will show the fail view instead once progress stands still. I think an offered retry beats an endless wait. The pending check holds the adapter for at most two intervals after progress stops, which is acceptable for an object tied to a screen.

Tests should pin down the boundaries: unchanged progress over an interval ends in failure, changed progress does not, and both a finished page and a reported error leave no check pending. They should also cover a main-page error status against a subresource one, and a `finish` callback arriving after a stall, which must not reveal the WebView. Finally, a card set up offline and retried online should have `LOAD_DEFAULT` in its settings by the time `loadUrl` is called, and the reverse should give `LOAD_CACHE_ELSE_NETWORK`.

@@ -1,18 +1,23 @@
 /*
  * Item adapter that embeds a web page below a loading and failure overlay. The first bind
  * configures the WebView, wires the more button and loads the subclass's URL, and later binds
- * return early. loadPage shows the loading state and clears the failure flag. The int-code error
- * callback records a failure, hides the WebView and shows the fail view, while onPageFinished
- * reveals the page only when no failure was recorded. Retry taps from the base class reload the
+ * return early. loadPage shows the loading state, clears the failure flag, picks the cache mode
+ * for the current network state and starts the stall watch. The int-code error callback, an HTTP
+ * error status on the page itself and a load whose progress stands still all record a failure,
+ * hide the WebView and show the fail view, while onPageFinished reveals the page only when no
+ * failure was recorded. Retry taps from the base class reload the
  * page. Link taps open through WebHelper and log an analytics event instead of navigating inside
  * the WebView.
  */
 package app.almanac.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,30 @@
     private WebView mWebView;
     private boolean webLoaded;
     private boolean loadFailed;
+
+    // A load whose progress does not change for this long counts as stalled.
+    private static final long STALL_INTERVAL_MS = 20 * 1000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // Progress seen by the previous stall check, or just before the load started.
+    private int lastProgress;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            // Any difference counts as movement. The value can also drop, because a new load may
+            // start while the WebView still reports the progress of the previous page.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_INTERVAL_MS);
+                return;
+            }
+            // The failure is recorded first, since stopping the load can trigger onPageFinished.
+            failLoad();
+            mWebView.stopLoading();
+        }
+    };
 
     public WebViewItemAdapter(Context context) {
         super(context);
@@ -59,6 +88,70 @@
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
 
+        setLoadWithOverviewMode(settings, true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, and this check keeps the fail
+                // view from being replaced by the content state.
+                if (loadFailed) return;
+                stopStallWatch();
+                // Once the page finishes without a load error, this reveals the WebView and hides
+                // both the loading and fail views.
+                mWebView.setVisibility(View.VISIBLE);
+                showContent();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On API 23 and later, the platform's default forwards main-frame errors to the
+                // int-code overload below, and that overload records the failure.
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failLoad();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called on API 23 and later only. Images, scripts and frames inside the page
+                // also report here, and a missing one of those does not fail the whole page.
+                if (request.isForMainFrame()) {
+                    failLoad();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                WebHelper.openUrl(getContext(), url);
+                AnalyticsHelper.onEvent(getContext(), getEventPrefix() + "_" + url);
+                // Returning true stops the WebView from loading the link itself. The event name is
+                // the subclass prefix, an underscore, then the full URL.
+                return true;
+            }
+        });
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press suppresses the WebView's default long-press handling,
+                // such as text selection.
+                return true;
+            }
+        });
+        loadPage();
+    }
+
+    private void setLoadWithOverviewMode(WebSettings settings, boolean enable) {
+        settings.setLoadWithOverviewMode(enable);
+    }
+
+    private void applyCacheMode(WebSettings settings) {
         // Offline, cached content is used even if stale, and the network is tried only when
         // nothing is cached.
         if (DeviceUtils.isNetworkAvailable(getContext())) {
@@ -66,72 +159,44 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        setLoadWithOverviewMode(settings, true);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished also fires after a failed load, and this check keeps the fail
-                // view from being replaced by the content state.
-                if (loadFailed) return;
-                // Once the page finishes without a load error, this reveals the WebView and hides
-                // both the loading and fail views.
-                mWebView.setVisibility(View.VISIBLE);
-                showContent();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On API 23 and later, the platform's default forwards main-frame errors to the
-                // int-code overload below, and that overload records the failure.
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                mWebView.setVisibility(View.INVISIBLE);
-                hideLoading();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebHelper.openUrl(getContext(), url);
-                AnalyticsHelper.onEvent(getContext(), getEventPrefix() + "_" + url);
-                // Returning true stops the WebView from loading the link itself. The event name is
-                // the subclass prefix, an underscore, then the full URL.
-                return true;
-            }
-        });
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consuming the long press suppresses the WebView's default long-press handling,
-                // such as text selection.
-                return true;
-            }
-        });
-        loadPage();
-    }
-
-    private void setLoadWithOverviewMode(WebSettings settings, boolean enable) {
-        settings.setLoadWithOverviewMode(enable);
     }
 
     private void loadPage() {
         // The loading state is shown and the flag reset before loadUrl, so callbacks from this
-        // load, including a retry, start from a clean state.
+        // load, including a retry, start from a clean state. The cache mode is chosen here as
+        // well, because the network may have come or gone since the previous attempt.
         showLoading();
         loadFailed = false;
+        applyCacheMode(mWebView.getSettings());
+        startStallWatch();
         mWebView.loadUrl(getUrl());
     }
 
     @Override
     public void onRetry() {
         loadPage();
+    }
+
+    /**
+     * Ends the current load as failed, whatever the cause, and offers the fail view.
+     */
+    private void failLoad() {
+        stopStallWatch();
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        hideLoading();
+    }
+
+    private void startStallWatch() {
+        // A retry can begin while an earlier load is still being watched, so the old check is
+        // dropped and the new load gets a full interval.
+        stopStallWatch();
+        lastProgress = mWebView.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
